The icon shape settings screen cannot reload the preview app icons. Running the loading pass again only appends to the list it already holds, so the shape pass keeps drawing the old icons. An opt-in way to reload from scratch is needed. Existing uses must behave as they do now.

In mode 0 the task walks the static previewItems list and appends one bitmap per item to activity.appIcons. The comment above the loop already warns that appIcons index i only matches preview item i if the list starts empty. The shaping pass picks appIcons.get(i) whenever appIcons.size() > i. So if icons are loaded a second time, the old entries stay in front and the new ones land past the end. Take three preview items and three icons from an earlier load. Another mode 0 run leaves appIcons with six entries. The shaping pass then still reads indices 0 to 2, which are the stale icons, and the fresh ones are never used. An app whose launcher icon changed would keep its old preview.

I don't want mode 0 to start clearing the list unconditionally. Today's callers get append behaviour, and something may rely on it. I also won't give a new meaning to another mode number. The default branch handles every non-zero mode as the shape pass, so a caller passing 2 today would quietly change behaviour. Instead I'll keep the two-argument constructor and make it delegate with reload set to false. A three-argument overload carries a public final boolean reload. When it is true, mode 0 clears appIcons before it resolves icons, and the loop then refills it in previewItems order. The activity field stays as it is, so code that reads ((IconLoaderTask) first).activity is unaffected.

With reload true, the example above ends with exactly three fresh icons at indices 0 to 2. With the old constructor it still grows to six, as now. The flag has no effect in the shape mode, which never appends. The comment over the loop has to describe both paths. A test should check three things. A reload run on a list that is already filled leaves appIcons.size() equal to previewItems.size(). A non-reload run still appends. onIconsLoaded is still called once after the loop in both cases.

Clearing happens on the worker thread. This is probably safe only if nothing reads appIcons while loading runs, which the existing append has to assume anyway.

@@ -23,10 +23,20 @@
 
     public final IconShapeSettingActivity activity;
     public final int mode;
+    public final boolean reload;
 
     public IconLoaderTask(IconShapeSettingActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates a task whose load mode first discards icons from an earlier load, so reloading
+     * after the installed apps change keeps appIcons aligned with the preview items.
+     */
+    public IconLoaderTask(IconShapeSettingActivity activity, int mode, boolean reload) {
         this.mode = mode;
         this.activity = activity;
+        this.reload = reload;
     }
 
     @Override
@@ -37,8 +47,12 @@
                 // Load each item's launcher icon, or a copy of its stored icon when no activity matches
                 ArrayList appIcons = activity.appIcons;
                 PackageManager packageManager = activity.getPackageManager();
-                // Appends without clearing the list, so appIcons index i matches preview item i
-                // only if the list starts empty.
+                // A reload drops icons from an earlier load first. Otherwise the list is appended
+                // to without clearing, so appIcons index i matches preview item i only if it
+                // starts empty.
+                if (this.reload) {
+                    appIcons.clear();
+                }
                 for (int i = 0; i < IconShapeSettingActivity.previewItems.size(); i++) {
                     AppInfo2 item = (AppInfo2) IconShapeSettingActivity.previewItems.get(i);
                     List<ResolveInfo> matches = packageManager.queryIntentActivities(item.intent, 0);
